The picture link pop-up menu carries a fair amount of copy-and-paste. The edit and delete actions each declare and set the same pane and offset fields. The two menu items are put together by hand, decoding the file name four times to build two labels and two tooltips of the same shape. The lookup of the button at an offset also keeps a result variable it never fills and casts an untyped value back to a button.

I would like this tidied so that each piece is written once. The menu texts, the tooltips and the behaviour of both actions must not change at all.

The class builds a pop-up with two entries for one picture link: delete and edit. Both entries are given the text pane and the document offset where the link's component starts. Those two values are everything either action needs, yet the delete and edit action classes each declare their own `textPane` and `position` fields and each assign them in an identical constructor. Only the edit class documents what `position` means, so anyone reading the delete class has to guess that it is the same offset.

The menu builder has the same problem on a smaller scale. It calls `decodeFileName(fileName)` four times on the same input. It then writes out two blocks that follow one pattern: a label of the form verb, " link '", name, "'" and a tooltip of the form verb, " '", name, "'". The two blocks differ only in the verb and the action. They even call `setText`, `setToolTipText` and `add` in a different order, which makes them look as if they differ on purpose. They do not.

The lookup in the edit action is more roundabout than it needs to be. `findButtonAt` declares `PictureLinkButton result = null` and only ever returns it unchanged at the end. It fetches the leaf's attributes before it knows whether the leaf is a component at the right offset, and it nests two `if`s that are really one condition. `findButtonAttribute` already knows it has found a `PictureLinkButton`, but it returns `Object`, so the caller has to check for null and cast again.

For the fields, I will introduce a small private abstract base action that holds the pane and the offset. Both actions will extend it and pass their arguments up through `super`. The fields have to be `protected` rather than `private`, because private members are not inherited and the subclasses refer to them by simple name in `actionPerformed`. I considered merging the two actions into one class with a mode switch, but that would tangle two unrelated `actionPerformed` bodies. The base class removes exactly the repeated part and nothing else. The edit action's own null check on `textPane` stays where it is, and so does the delete action's error message.

For the menu, I will decode the name once into a local and move the item construction into one helper. The helper takes the action, the verb and the decoded name. It builds the label and tooltip from that single pattern and adds the item. With "Delete" and "Edit" as the verbs, the strings are character for character what they are today. The comment about fixed English text moves onto the helper, where the texts are now built. The order in which the two items are added stays delete first, then edit. Whether the tooltip is set before or after `add` has no visible effect.

Take the input "my%20cat%27s.png". Today the items read "Delete link 'my cat's.png'" and "Edit link 'my cat's.png'", with tooltips "Delete 'my cat's.png'" and "Edit 'my cat's.png'". After the change the helper produces those same four strings from one decoded value. A name with another escape, such as "a%2Bb.png", still passes through undecoded as "a%2Bb.png". The decoding method is untouched. A null file name still fails inside `decodeFileName` with a NullPointerException, only slightly earlier in the builder.

For the lookup, `findButtonAttribute` will return `PictureLinkButton` directly. `findButtonAt` will test the name and the start offset in one condition and then return the found button. It falls back to null at the end, without the dead local. `getAttributes()` has no side effects, so calling it only for matching leaves changes nothing. Suppose offset 5 has a component leaf at 5 carrying a button. Before and after, the first such leaf in paragraph order returns that button. If the component leaf at 5 carries no button, the scan continues, and null comes back if nothing else matches. The action then does nothing, as it does today.

Nothing outside the class depends on the nested classes. The only external entry point is the public constructor `PictureLinkMenu(JTextPane, String, int)`, which keeps its signature and null check, so the button code that creates this menu is unaffected. No import changes are needed, since `AbstractAction` is still used by the new base. A test should pin the four label and tooltip texts for an encoded name. It should check that delete removes exactly one character at the offset, and that edit finds the button whose component starts at the offset and ignores one at a neighbouring offset.

@@ -52,20 +52,24 @@
      * Build the menu for the link.
      */
     private void buildMenuItems(JTextPane textPane, String fileName, int position) {
+        String displayName = decodeFileName(fileName);
 
         // Delete the link
-        JMenuItem deleteLink = new JMenuItem(new DeletePictureLinkAction(textPane, position));
-        // Labels show the decoded name and are built as fixed English text, not through
-        // translation.
-        deleteLink.setText("Delete link '" + decodeFileName(fileName) + "'");
-        this.add(deleteLink);
-        deleteLink.setToolTipText("Delete '" + decodeFileName(fileName) + "'");
+        addLinkItem(new DeletePictureLinkAction(textPane, position), "Delete", displayName);
 
         // Edit the link
-        JMenuItem editLink = new JMenuItem(new EditPictureLinkAction(textPane, position));
-        editLink.setText("Edit link '" + decodeFileName(fileName) + "'");
-        editLink.setToolTipText("Edit '" + decodeFileName(fileName) + "'");
-        this.add(editLink);
+        addLinkItem(new EditPictureLinkAction(textPane, position), "Edit", displayName);
+    }
+
+    /**
+     * Adds an item labelled "verb link 'name'" with the tooltip "verb 'name'". Labels show the
+     * decoded name and are built as fixed English text, not through translation.
+     */
+    private void addLinkItem(AbstractAction action, String verb, String displayName) {
+        JMenuItem item = new JMenuItem(action);
+        item.setText(verb + " link '" + displayName + "'");
+        item.setToolTipText(verb + " '" + displayName + "'");
+        this.add(item);
     }
 
     /**
@@ -79,19 +83,29 @@
     }
 
     /**
-     * Edit the link to the file.
-     */
-    private static class EditPictureLinkAction extends AbstractAction {
-
-        private final JTextPane textPane;
+     * Base for the actions on one picture link: holds the pane and the link's offset.
+     */
+    private abstract static class PictureLinkAction extends AbstractAction {
+
+        protected final JTextPane textPane;
         /**
          * Offset of the link's component element, captured when the menu was built.
          */
-        private final int position;
-
-        public EditPictureLinkAction(JTextPane textPane, int position) {
+        protected final int position;
+
+        protected PictureLinkAction(JTextPane textPane, int position) {
             this.textPane = textPane;
             this.position = position;
+        }
+    }
+
+    /**
+     * Edit the link to the file.
+     */
+    private static class EditPictureLinkAction extends PictureLinkAction {
+
+        public EditPictureLinkAction(JTextPane textPane, int position) {
+            super(textPane, position);
         }
 
         @Override
@@ -118,12 +132,12 @@
          * Returns the first attribute value that is a PictureLinkButton, or null when there is
          * none.
          */
-        private Object findButtonAttribute(AttributeSet attributes) {
+        private PictureLinkButton findButtonAttribute(AttributeSet attributes) {
             Enumeration names = attributes.getAttributeNames();
             while (names.hasMoreElements()) {
                 Object object = attributes.getAttribute(names.nextElement());
                 if (object instanceof PictureLinkButton) {
-                    return object;
+                    return (PictureLinkButton) object;
                 }
             }
             return null;
@@ -134,7 +148,6 @@
          * starts at the position and carries a PictureLinkButton; returns null when none does.
          */
         private PictureLinkButton findButtonAt(JTextPane textPane, int position) {
-            PictureLinkButton result = null;
             assert textPane != null;
             assert position >= 0;
             DefaultStyledDocument document = (DefaultStyledDocument) textPane.getDocument();
@@ -143,19 +156,16 @@
             for (int para = 0; para < root.getElementCount(); para++) {
                 AbstractDocument.BranchElement paragraph = (AbstractDocument.BranchElement) root.getElement(para);
                 for (int i = 0; i < paragraph.getElementCount(); i++) {
-                    Element paragraphElement = paragraph.getElement(i);
-                    AttributeSet attributes = paragraphElement.getAttributes();
-                    if (paragraphElement.getName().equals("component")) {
-                        if (paragraphElement.getStartOffset() == position) {
-                            Object object = findButtonAttribute(attributes);
-                            if (object != null) {
-                                return (PictureLinkButton) object;
-                            }
+                    Element leaf = paragraph.getElement(i);
+                    if (leaf.getName().equals("component") && leaf.getStartOffset() == position) {
+                        PictureLinkButton button = findButtonAttribute(leaf.getAttributes());
+                        if (button != null) {
+                            return button;
                         }
                     }
                 }
             }
-            return result;
+            return null;
         }
 
         private String getButtonFileName(PictureLinkButton button) {
@@ -177,14 +187,10 @@
     /**
      * Delete this link from the paragraph.
      */
-    private static class DeletePictureLinkAction extends AbstractAction {
-
-        private final JTextPane textPane;
-        private final int position;
+    private static class DeletePictureLinkAction extends PictureLinkAction {
 
         public DeletePictureLinkAction(JTextPane textPane, int position) {
-            this.textPane = textPane;
-            this.position = position;
+            super(textPane, position);
         }
 
         @Override
